When an in-app APK download fails on both download addresses, the user only sees a short error toast and the progress dialog disappears. In optional mode they then have to wait for the next update prompt to try again. In forced mode they are pushed back to the forced dialog and have to go through the URL choice and network checks again. A brief network drop is enough to cause this.

After a failed download, the user should be offered a choice: retry the download directly or give up. Retries should be limited to a few attempts. Once the limit is used up, the current behaviour should apply.

Today the download runs on a worker thread in download(). It first tries Global.downloadDir1. On the first MalformedURLException or IOException it sets secondUrl and calls itself again with Global.downloadDir2. If that also fails, it posts DOWNLOAD_ERROR to mHandler. The handler shows a long toast with R.string.DOWNLOAD_ERROR, dismisses downloadDialog and sets interceptFlag. If forceUpdate is set, it calls showforceNoticeDialog(). That is the whole recovery story.

In optional mode the user is left with nothing but the toast. In forced mode the forced dialog reappears, and "update immediately" from there goes back through checkUrl and the browser path, not back to the in-app download. So a user whose connection hiccupped has no direct way to simply start the same download again.

What is missing is a retry offer at the point of failure. I want a dialog that carries the same R.string.DOWNLOAD_ERROR text and has two buttons. One restarts the in-app download. The other gives up, and giving up must behave exactly as today: in forced mode it returns to showforceNoticeDialog(), in optional mode it just closes. Retries must be capped so a permanently broken server cannot trap the user in an endless loop. When the cap is reached, the DOWNLOAD_ERROR case falls back to the existing toast-and-forced-dialog path unchanged.

The cap becomes a constant next to the message codes, MAX_DOWNLOAD_RETRY = 3. A counter field, downloadRetryCount, records how many retries have been started since the last fresh download. In the DOWNLOAD_ERROR case, the handler still dismisses downloadDialog and sets interceptFlag. It then checks downloadRetryCount < MAX_DOWNLOAD_RETRY. If that holds, it shows the new retry dialog. Otherwise it runs the old toast and the old forceUpdate branch.

The counter has to survive a retry but be cleared for a genuinely new download. showDownloadDialog() is public, and it is reached from checkDownlondType() and from checkNetType() when there is no network in forced mode. Both of those are fresh starts. So I split it: showDownloadDialog() resets downloadRetryCount to 0 and delegates to a private openDownloadDialog() that holds the existing body. The retry button increments the counter and calls openDownloadDialog() directly.

I considered letting the retry button call showDownloadDialog() and counting somewhere else. The reset would then have to live in every fresh entry point instead of one place, and that is easy to miss. The split keeps the public method's behaviour identical for anyone who calls it today. Within the program, BaseActivity and SnNoActivity only call showNoticeDialog() and showforceNoticeDialog(), so nothing outside changes.

Restarting is safe because openDownloadDialog() keeps the existing first step, interceptFlag = false. Without it, the interceptFlag = true set in the DOWNLOAD_ERROR case would stop the new loop at its first check. The existing comment there already explains exactly this, so it stays accurate.

The new dialog, showDownloadErrorDialog(), follows the style of showErrorDialog(). It uses the same title, is not cancelable, and puts the primary action on the negative button as the other dialogs do. For the labels I reuse R.string.version_update_immediate for the retry action and R.string.version_update_cancle for giving up, since both strings already exist and fit those meanings. The message appends the number of the retry the button would start, formatted as "(n/3)".

The dialog is stored in noticeDialog, in line with that field's description as the last notice, forced or error dialog. That matters for USER_CANCEL. If the user retries in forced mode and then cancels the new download, the cancel button shows the forced dialog, and USER_CANCEL reads noticeDialog.isShowing() to avoid stacking a second one. Since showforceNoticeDialog() reassigns noticeDialog, that check keeps working.

One timing issue comes with retries. The download runnable calls downloadDialog.dismiss() after download() returns, and it reads the field at that moment. With a retry, the field may already point to the new progress dialog by the time an old thread finishes unwinding. The old thread could then close the dialog of the new download. To prevent that, the runnable captures downloadDialog in a local at the start of run() and dismisses that local. Each thread only ever closes the dialog it was started with. Dismissing the old dialog a second time, after mHandler already dismissed it, is harmless. I also adjust the comment on the downloadDialog field so it says the runnable closes the dialog it started with.

secondUrl is already reset at the top of the runnable, so each retry again tries downloadDir1 first and then downloadDir2. A retry is a full fresh attempt over both addresses, which is what the user expects.

Here is an example in optional mode where both URLs fail on the first attempt. Today the user sees the toast, the progress dialog closes, and nothing more happens. With the new code, downloadRetryCount is 0, and 0 < 3 holds, so the retry dialog appears with the error text and "(1/3)". Tapping retry sets the counter to 1 and opens a fresh progress dialog at "0%" and "0KB/<total>KB". If that attempt fails too, the dialog shows "(2/3)", and so on. After the third retry fails, the counter is 3, and 3 < 3 is false, so the user gets exactly today's toast.

In forced mode with a first failure, the user today lands on the forced dialog. Now they get the retry dialog first. Tapping cancel there calls showforceNoticeDialog(), which is the same result as today, only one step later and by choice.

A test should pin several things down. The first three DOWNLOAD_ERROR messages after a fresh showDownloadDialog() produce the retry dialog, and the fourth produces the toast path. Calling showDownloadDialog() again resets the count. Cancel in forced mode leads to the forced dialog, and cancel in optional mode leads nowhere. Finally, an old download thread finishing after a retry has started does not close the new progress dialog.

@@ -68,7 +68,7 @@
 
     /**
      * Dismissed by its cancel button, by mHandler on error or cancel, and by the download runnable
-     * once download() returns.
+     * that was started with it once download() returns.
      */
     private Dialog downloadDialog;
 
@@ -89,6 +89,12 @@
 
     private static final int USER_CANCEL = -2;
 
+    /**
+     * How many times the user may restart a failed download from the retry dialog before a
+     * failure falls back to the plain error toast.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+
     private Context mContext;
 
     private String imeiCode;
@@ -98,6 +104,12 @@
      * volatile to make the write visible across threads.
      */
     private volatile boolean interceptFlag = false;
+
+    /**
+     * Number of retries started from the retry dialog since the last fresh download;
+     * showDownloadDialog resets it and each retry increments it.
+     */
+    private int downloadRetryCount = 0;
 
     /* 強制更新かどうか */
     private boolean forceUpdate = false;
@@ -152,12 +164,18 @@
                     installApk();
                     break;
                 case DOWNLOAD_ERROR:
-                    Toast.makeText(mContext, R.string.DOWNLOAD_ERROR, Toast.LENGTH_LONG).show();
                     downloadDialog.dismiss();
                     // Also set here so a loop still running stops at its next check.
                     interceptFlag = true;
-                    if (forceUpdate) {
-                        showforceNoticeDialog();
+                    if (downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+                        // The user chooses between retrying and giving up; the forced dialog is
+                        // only shown again when they give up.
+                        showDownloadErrorDialog();
+                    } else {
+                        Toast.makeText(mContext, R.string.DOWNLOAD_ERROR, Toast.LENGTH_LONG).show();
+                        if (forceUpdate) {
+                            showforceNoticeDialog();
+                        }
                     }
                     break;
                 case USER_CANCEL:
@@ -183,10 +201,14 @@
             // earlier run switched to the second URL.
             secondUrl = false;
 
+            // Kept from the start of the run, so a retry that has already opened a new download
+            // dialog is not closed by this older thread.
+            final Dialog dialog = downloadDialog;
+
             download();
             // Reached after success, cancel or both URLs failing, since download() catches its own
             // I/O errors.
-            downloadDialog.dismiss();
+            dialog.dismiss();
         }
     };
 
@@ -396,6 +418,18 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void showDownloadDialog() {
 
+        // A fresh download starts with the full number of retries available.
+        downloadRetryCount = 0;
+        openDownloadDialog();
+    }
+
+    /**
+     * Builds the progress dialog and starts the download thread; shared by a fresh download and
+     * by a retry from the retry dialog, which must keep its retry count.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void openDownloadDialog() {
+
         // Cleared before the thread starts, otherwise a previous cancel would stop the new
         // download at its first loop check.
         interceptFlag = false;
@@ -441,6 +475,42 @@
      */
     private void downloadApk() {
         new Thread(mdownApkRunnable).start();
+    }
+
+    /**
+     * ダウンロード失敗時に再試行するかどうかを確認するダイアログを表示します.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showDownloadErrorDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mContext.getString(R.string.version_has_update));
+        builder.setCancelable(false);
+        // Shows the number of the retry the button would start, "(1/3)" after the first failure.
+        builder.setMessage(new StringBuffer().append(mContext.getString(R.string.DOWNLOAD_ERROR)).append("\n").append("(").append(downloadRetryCount + 1).append("/").append(MAX_DOWNLOAD_RETRY).append(")").toString());
+        builder.setNegativeButton(mContext.getString(R.string.version_update_immediate), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Each retry counts against the limit and tries both download URLs again.
+                downloadRetryCount++;
+                openDownloadDialog();
+            }
+        });
+        builder.setPositiveButton(mContext.getString(R.string.version_update_cancle), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (forceUpdate) {
+
+                    // Giving up in forced mode returns to the forced dialog, as a failure without
+                    // retries left does.
+                    showforceNoticeDialog();
+                }
+            }
+        });
+
+        noticeDialog = builder.create();
+        noticeDialog.show();
     }
 
     /**
